The film list forgets or mangles its scroll position. It only remembers the first row that fits fully on screen. When a scroll stops with no row fully visible, for example on a tall film row or mid-way between rows, it stores -1. The next visit to that lesson then opens at the top. A stored row can also point past the end when a lesson now has fewer films, and then that row is not restored either. Reopening a lesson should bring the user back to the row they last saw, or to the nearest valid row.

Today `filmsList` reads the saved row with `savePosition.getPositionScrollY` under the key made of `Globals.packagesIndex` and `Globals.lessonsIndex`. It passes that number straight to `linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)`. The scroll listener then overwrites `lastPosition` on every scroll state change with `findFirstCompletelyVisibleItemPosition()`. `onStop` stores whatever value is left. The comment in the listener already admits the value is -1 when no row is fully visible. Nothing downstream treats that case specially, so -1 is written to storage as if it were a real row.

That is the root cause. A complete-visibility check is the wrong question for "where was the user". Take a film row taller than the list area, or a scroll that settles halfway through one row and halfway into the next. In both cases no row is fully visible, yet the user is clearly looking at a specific row. Say rows 3 and 4 are each partly on screen. The listener's final call at the idle state gives -1, `onStop` saves -1, and the next visit scrolls to -1. `LinearLayoutManager` probably treats that as "no pending position", so the list opens at row 0. The user loses their place.

The restore side has a second gap. The stored row is trusted as-is. If a lesson had 13 films when the row was saved as 12 and now has 8, the layout manager is asked to scroll to 12. It most likely ignores a pending position outside the item count and opens at the top, although row 7 is the closest thing to where the user was. Negative values already on disk from earlier visits have the same problem. Those stored values exist and must be handled on read, not just prevented on write.

So I fix both ends. On the write side, a small private helper asks for the first completely visible row first, which keeps today's result whenever it is valid. When that returns `RecyclerView.NO_POSITION`, the helper falls back to `findFirstVisibleItemPosition()`. In the example above that gives 3 instead of -1. If even that finds nothing, for example the list is empty, the helper returns the current `lastPosition` unchanged, so a known good value is never replaced by -1. The listener calls this helper, and its comment is corrected so it no longer promises -1.

On the read side, I clamp the stored value against `adapterRecycler.getItemCount()`. The adapter is already set at that point. A negative value becomes 0. A value at or past the count becomes the last row, `filmsCount - 1`, with a floor of 0 for an empty lesson. For the 8-film case above, 12 becomes 7. Because the clamp writes back into `lastPosition`, `onStop` also saves a sane value even when the user never scrolls on this visit.

I consider switching wholesale to `findFirstVisibleItemPosition()`. I reject it because it would change results users see today. When row 2 is barely peeking at the top and row 3 is fully visible, the current code saves 3, and that behaviour is reasonable. Falling back only on `NO_POSITION` keeps every currently valid answer identical. I also avoid saving a pixel offset alongside the row. That would change what `SavePosition` stores under the existing key, and saved data from earlier visits relies on that format.

Nothing outside this activity changes. The key string, the radio group handling, the title and the back handling stay as they are. Both the player screen and the lessons adapter open this activity with a plain intent, and they keep working unchanged. A test should pin down four cases. A scroll ending with no fully visible row saves the first partly visible row rather than -1. A stored -1 restores to row 0. A stored row beyond the film count restores to the last film. An empty lesson keeps the position at 0 without crashing.

@@ -33,6 +33,7 @@
     private AdapterRecyclerFilmList adapterRecycler;
     private ProgressBar progressBar;
     private int numberSectionsSum;
+    // Row restored on entry and saved in onStop; kept within the film list and never -1.
     private int lastPosition;
 
     /**
@@ -110,6 +111,14 @@
         savePosition = new SavePosition();
         // Both indexes are part of the key, so each lesson keeps its own scroll position.
         lastPosition = savePosition.getPositionScrollY(this, Globals.packagesIndex + "_" + Globals.lessonsIndex);
+        // A stored row can be -1 from an earlier visit, or lie past the end when the lesson now
+        // has fewer films, so it is brought back inside the list before scrolling.
+        int filmsCount = adapterRecycler.getItemCount();
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        } else if (lastPosition >= filmsCount) {
+            lastPosition = Math.max(filmsCount - 1, 0);
+        }
         linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,9 +126,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updated only when the scroll state changes; it is -1 when no row is fully
-                // visible.
-                lastPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Updated only when the scroll state changes; when no row is fully visible the
+                // first partly visible row is kept instead of -1.
+                lastPosition = visibleFilmPosition(linearLayoutManager);
             }
 
         });
@@ -127,6 +136,19 @@
 //___________________________ progrress bar ________________________________________________________
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Returns the first fully visible row, or the first partly visible row when none fits fully,
+    // or the last known position when the list shows no row at all.
+    private int visibleFilmPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return lastPosition;
+        }
+        return position;
     }
 
     // radio buttons
